The activities test only covers an English device, where the Dutch activity is left out. A screen that always showed the English activities, whatever the device language, would still satisfy it. We want the same screen checked on a Dutch device too: only the Dutch activity should be listed and the English ones should be gone, so that the language choice is really pinned down. The English checks must stay as they are.

The present test brings up the main screen, puts an `ActivitiesFragment` in the container, waits up to 30 seconds for the list and then checks what an English device gets. Its own comment says the English activities are shown and the Dutch one is left out. That is half of the rule. Leaving out Dutch is what a language filter does, but it is also what a screen hard-wired to English would do, and nothing in this scenario tells the two apart.

The missing half is the same folder seen from a Dutch device. Robolectric already offers this through `@Config(qualifiers = "nl")` on a test method, which sets the device configuration before the test body runs. I prefer that to calling `Locale.setDefault` inside the test: it covers the resources as well as the default locale, so it should hold whichever of the two the fragment reads, and it leaves nothing to restore afterwards. A second method also suits this better than extending the existing one, because the language should be settled before the main screen is created.

Both tests need the same opening steps, including the fade transition, the back stack entry and the wait. Copying them would also copy the remark about the fragment's missing caller, so I move them into `showActivities`, which returns the `MainActivity` once `list(main)` is no longer null. The wait keeps its limit and its `AppHost.describe(main)` message, and the English test goes on with its action bar title check exactly as before.

For the Dutch case I expect one row, since the comment speaks of a single Dutch activity. I don't have its title to hand, so I assert what follows from the rule: the title is not empty and is neither "Jumping jacks" nor "Plank". Take a fragment that always picks English. On the English device it behaves correctly, so the present scenario accepts it; under `nl` it would put "Plank" and "Jumping jacks" in the list, and the count of 1 fails. If it somehow showed only "Plank", the count would pass but the title assertion would fail and print that title. A fragment that drops the filter altogether fails on the count as well. With a correct fragment the Dutch activity is the only row and both assertions hold.

I leave the action bar title out of the Dutch test, because it probably depends on a translation and has nothing to do with which activities are chosen. Opening the Dutch document is left out too, as the tap is not what varies by language here. One thing still has to be checked when this is run: `ChatScreens.mainScreen` must reach the main screen under `nl` as well, which it probably does unless it waits for English text on the way.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import nl.wellenix.android.xlfinder.R;
 import nl.wellenix.android.xlfinder.app.activities.MainActivity;
@@ -26,11 +27,7 @@
     public void findsTheExercisesFolderListsItsActivitiesInTheDeviceLanguageAndOpensOne() throws Exception {
         AppHost host = new AppHost();
         try {
-            MainActivity main = ChatScreens.mainScreen(host);
-            // the fragment's caller is not in the tree: it is shown as a menu entry would show it
-            main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.container, new ActivitiesFragment()).addToBackStack("stack").commit();
-            assertTrue(AppHost.describe(main), host.runUntil(() -> list(main) != null, Duration.ofSeconds(30)));
+            MainActivity main = showActivities(host);
             assertEquals("Daily activities", main.getSupportActionBar().getTitle());
             // English device: the English activities sorted by name, the Dutch one left out
             ListView list = list(main);
@@ -47,6 +44,32 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "nl")
+    public void listsOnlyTheDutchActivityOnADutchDevice() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            MainActivity main = showActivities(host);
+            // Dutch device: the one Dutch activity, the English ones left out
+            ListView list = list(main);
+            assertEquals(1, list.getAdapter().getCount());
+            String title = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.newsitem_title)).getText().toString();
+            assertTrue(title, !title.isEmpty() && !"Jumping jacks".equals(title) && !"Plank".equals(title));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The main screen with the activities fragment opened and its list filled. */
+    private static MainActivity showActivities(AppHost host) throws Exception {
+        MainActivity main = ChatScreens.mainScreen(host);
+        // the fragment's caller is not in the tree: it is shown as a menu entry would show it
+        main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.container, new ActivitiesFragment()).addToBackStack("stack").commit();
+        assertTrue(AppHost.describe(main), host.runUntil(() -> list(main) != null, Duration.ofSeconds(30)));
+        return main;
+    }
+
     /** The activities list once it is shown with its rows. */
     private static ListView list(MainActivity main) {
         android.app.Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
